In the action-progress presenter, the update routine carries two nearly identical branches. Each branch lazily resolves and caches its own progress drawable and then hands it to the bar, and only the background and the extra utterance really differ. Reading or changing the ready-to-use and action-progress presentation means comparing those branches line by line. The update should state only what differs between the two states. What is shown, what is spoken and when drawables are resolved must stay as they are.

Today `updateDescription` branches on whether `readyToUseBadge` is null. Each branch runs the same steps: it checks a cached `Drawable` field, resolves it with `getDrawable(context, styleRes, android.R.attr.progressDrawable)` when it is still null, and passes it to `progressBar.setProgressDrawable`. The steps differ only in which field and which style resource they use. After that shared work, the ready-to-use branch adds the ready utterance and sets a transparent background, and the other branch sets `scrimColor`. So the real decision is hidden among caching details that are repeated in both arms.

I want to pull the "which drawable, resolved once" question into one private helper that takes the context and a `readyToUse` flag and returns the cached drawable for that state. The update then computes `readyToUse` once and calls `setProgressDrawable` once. Only the background and utterance logic stays in the if/else. I considered keeping a single cached-drawable variable chosen by a ternary and writing it back to the right field, but the write-back needs its own branch. That reads worse than a helper with two short, parallel lookups. Merging the two fields into one cache would change behaviour when a row switches between states, so the two fields stay.

Order of effects matters for behaviour, so I keep it. In the ready case the drawable is resolved and set, then the utterance is added, then the background is made transparent. In the plain case the drawable is set and then the scrim is applied. Laziness is also unchanged. Each drawable is still resolved only on the first update that needs it, with the style resource set at that moment. So the field comments saying the drawables are resolved lazily and that a style set later is ignored stay true. The callers set both styles right after construction, so they are unaffected. The null-badge early return above this block is left alone.

Two examples. Take a badge with max 200 and progress 50 plus a ready-to-use state. Both before and after the change, the bar gets the ready drawable on a transparent background, and the description becomes the ready utterance followed by ", 25%". With the same progress badge and no ready-to-use state, the bar gets the action-progress drawable over `scrimColor`, and the description is "25%". A second update in the same state reuses the same drawable instance rather than resolving it again. That holds today and holds through the helper.

A test should drive one presenter through several updates: action-progress only, then with ready-to-use, then back again. It should check that the drawable set on the bar is the same instance each time the same state recurs. It should check that the background alternates between the scrim colour and transparent, and that the description gains and loses the ready utterance. It should also confirm that an update with no progress badge still hides the view and leaves the previous description untouched.

@@ -119,21 +119,13 @@
 
         // Ready-to-use takes priority: when both states are present, the ready drawable and a
         // transparent background are used.
-        if (readyToUseBadge != null) {
-            if (readyToUseDrawable == null) {
-                readyToUseDrawable = getDrawable(context, readyToUseStyleRes, android.R.attr.progressDrawable);
-            }
+        boolean readyToUse = readyToUseBadge != null;
+        progressBar.setProgressDrawable(resolveProgressDrawable(context, readyToUse));
 
-            progressBar.setProgressDrawable(readyToUseDrawable);
+        if (readyToUse) {
             stateUtterances.add(resources.getString(AppResources.Strings.f_ready_to_use_state_utterance));
             view.setBackgroundResource(android.R.color.transparent);
-
         } else {
-            if (actionProgressDrawable == null) {
-                actionProgressDrawable = getDrawable(context, actionProgressStyleRes, android.R.attr.progressDrawable);
-            }
-
-            progressBar.setProgressDrawable(actionProgressDrawable);
             view.setBackgroundColor(scrimColor);
         }
 
@@ -146,6 +138,24 @@
         super.updateDescription(context);
     }
 
+    /**
+     * Returns the progress drawable for the requested state, resolving it from its style resource
+     * on first use and reusing it on later updates.
+     */
+    private Drawable resolveProgressDrawable(Context context, boolean readyToUse) {
+        if (readyToUse) {
+            if (readyToUseDrawable == null) {
+                readyToUseDrawable = getDrawable(context, readyToUseStyleRes, android.R.attr.progressDrawable);
+            }
+            return readyToUseDrawable;
+        }
+
+        if (actionProgressDrawable == null) {
+            actionProgressDrawable = getDrawable(context, actionProgressStyleRes, android.R.attr.progressDrawable);
+        }
+        return actionProgressDrawable;
+    }
+
     @Override
     public CharSequence getDescription() {
         return description;
